The invite screen's view model gives no trace of what it does. If a claim never finishes, every later call to claim returns silently, so a dead button looks the same as a quick double tap. Nor can we tell whether a visit id was restored from saved state or freshly made.

Please make this readable from the device log: visit id created or restored, each claim starting, and each ignored claim call with how long the running claim has taken and how many calls it has swallowed. Claims blocking for thirty seconds or more should stand out as warnings. Don't log the full visit id. Claim behaviour must stay the same.

The weak spot is the guard at the top of claim. It reads the claiming flow and, when that holds true, returns with no sign that the call happened. That is right for a double tap, but a claim that never finishes leads to exactly the same silence. From a device log nobody can tell whether the button was never wired, the call was swallowed, or the work was launched and went nowhere.

The constructor has a similar gap. It looks up "invite_visit" in the saved state and makes a random UUID when nothing is there, and afterwards both cases look identical. That matters because the id is used elsewhere: code that drives the claim asks the rewards object whether it belongs to another visit, passing inviteVisit. When that answer is surprising, the first question is whether the id survived recreation or was made anew, so I want one line that says which.

For the guard, a bare "ignored" message would not be enough, since it still doesn't separate a double tap from a stuck claim. What separates them is age. I record when a claim starts and, on each ignored call, print how long it has been running, which claim it is, and how many calls it has swallowed so far. Below thirty seconds the line is a debug message; from exactly thirty seconds it becomes a warning. The threshold is a judgement: a normal claim should probably be done well before then, and it only changes the log level, never the behaviour.

I considered reporting from inside ClaimSuspend instead, because it is the work being launched and probably knows how the attempt ended. But the swallowed calls never get that far, so the view model is the only place that can report them. I also decided against wrapping onGranted to log success. That would hand ClaimSuspend a different function object from the one the caller passed, which is a needless risk for a diagnostic. The consequence is that the log shows starts and blocked calls but no explicit finish; a second start line implies that the flag was released in between.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, and System.nanoTime may stand still while the device sleeps, which would hide precisely the long waits I care about. The figure therefore includes time spent asleep, so a warning means the claim has been open that long, not that it has been busy that long.

Take a fresh screen where claim is called, called again 400 ms later, and again 45000 ms after the start, with the first claim still open. Today the two later calls both return and leave nothing behind. With the change, the second call logs at debug level "claim call ignored, claim 1 still in progress after 400 ms, ignored so far 1", and the third logs a warning with 45000 ms and a count of 2. Likewise, a saved state without an id now gives a line ending in "created", and one that already holds an id gives the same line ending in "restored".

Order matters in a few spots. Whether the id was restored has to be noted before the null check replaces the missing value. In claim, the claiming flow is still set to true straight after the guard, so my bookkeeping does not widen the gap between check and set. The start line also reports the earlier claimed value, so it has to run before claimed is reset to false. The ignored count goes back to zero on every start, so it always describes the current claim only.

The visit id is random, but the rewards side checks against it, so I log only its first eight characters. That is enough to match lines from one visit. The shortening is bounded by the string's length, so a shorter saved value cannot throw. The counters are plain private fields; claim is probably only called from the main thread, and even if it were not, the worst result would be a wrong number in a log line.

A test should pin down that a second claim call while claiming is true still launches nothing and leaves both flows alone, and that a new claim is accepted once the flag is false again. On the logging side it should cover both visit cases, the count restarting at a new claim, and the level on either side of 30000 ms. Local JVM tests that build this view model will need Log and SystemClock stubbed or set to return defaults, which still has to be checked in the test setup.

@@ -2,9 +2,13 @@
  * Holds the invite screen's state. It merges the reward controller's combined state, the billing
  * UI state and the reward last-updated value into one state flow through InviteFriendsCollector.
  * It also keeps two boolean flows, claiming and claimed, which claim sets before launching
- * ClaimSuspend in the view model's scope.
+ * ClaimSuspend in the view model's scope. For diagnosis it logs whether the visit id was created or
+ * restored, every claim that starts and every call to claim that is ignored.
  */
 package invite;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -26,6 +30,16 @@
 
 public final class InviteFriendsViewModel extends ViewModel {
 
+    private static final String TAG = "InviteFriends";
+
+    /** From this age on, a claim that still blocks new calls is logged as a warning. */
+    private static final long SLOW_CLAIM_MS = 30_000L;
+
+    // Kept only for the log lines; the claim itself does not depend on them.
+    private int claimsStarted;
+    private int ignoredCalls;
+    private long claimStartedAt;
+
     public final StoreSyncController rewards;
 
     /**
@@ -44,11 +58,13 @@
         super();
         this.rewards = rewards;
         String visit = (String) savedState.get("invite_visit");
+        boolean restored = visit != null;
         if (visit == null) {
             visit = UUID.randomUUID().toString();
             savedState.set("invite_visit", visit);
         }
         this.inviteVisit = visit;
+        Log.d(TAG, "visit " + shortVisit() + (restored ? " restored" : " created"));
         kotlinx.coroutines.flow.StateFlow combinedState = rewards.combinedState;
         kotlinx.coroutines.flow.StateFlow billingState = billing.uiStateFlow;
         kotlinx.coroutines.flow.MutableStateFlow lastUpdatedSource = rewards.lastUpdatedSource;
@@ -67,11 +83,37 @@
 
     public final void claim(kotlin.jvm.functions.Function1 onGranted) {
         kotlinx.coroutines.flow.MutableStateFlow claiming = this.claiming;
-        // While a claim is in progress, further calls return at once.
-        if ((Boolean) claiming.getValue()) return;
+        // While a claim is in progress, further calls are only counted and logged.
+        if ((Boolean) claiming.getValue()) {
+            logIgnoredClaim();
+            return;
+        }
         claiming.setValue(Boolean.TRUE);
+        claimsStarted++;
+        ignoredCalls = 0;
+        claimStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "claim " + claimsStarted + " started for visit " + shortVisit()
+                + ", earlier claimed=" + this.claimed.getValue());
         // Clears any earlier claimed result before the new attempt runs.
         this.claimed.setValue(Boolean.FALSE);
         we.z_2.w(v0_2.g(this), null, null, new ClaimSuspend(onGranted, this, null), 3);
     }
+
+    /** Reports a claim call that did nothing because an earlier claim is still in progress. */
+    private void logIgnoredClaim() {
+        ignoredCalls++;
+        long runningMs = SystemClock.elapsedRealtime() - claimStartedAt;
+        String message = "claim call ignored, claim " + claimsStarted + " still in progress after "
+                + runningMs + " ms, ignored so far " + ignoredCalls;
+        if (runningMs >= SLOW_CLAIM_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The start of the visit id: enough to match log lines without logging the whole id. */
+    private String shortVisit() {
+        return inviteVisit.substring(0, Math.min(8, inviteVisit.length()));
+    }
 }
